Once a submitted payment attempt is archived, it stays in the lease's saved list for good. The journal can add to that list but has no way to take a settled attempt out, so old attempts crowd out the ones that still matter.

Let callers dismiss a saved attempt, list the dismissed ones, and bring one back with the same currency and recipient. A dismissed id must still be refused for a new flow. Dismissing the active attempt, or one that is not saved, must fail, as must restoring one that is not dismissed. Existing saved data must keep loading unchanged.

The saved attempts of a lease live in one string set under the key ending in `:saved`, each entry written as an id, a colon and a currency name. `savedAttempts` reads that set and `leaveSubmittedAttempt` writes it back with one more entry. Nothing in these lines makes the set smaller. A person who has dealt with an attempt keeps seeing it, and the list can only grow with use.

The simplest answer would be to delete the entry, but the set does a second job. `saveFirst` refuses an id that appears in `savedAttempts`, and its comment states the rule: an archived id cannot start a new flow. If dismissal just dropped the entry, that id would become acceptable again once no flow is active. The request id identifies a payment that was already submitted, so reusing it is exactly what the guard exists to stop.

So I want dismissal to move an attempt, not erase it. A second set under a key ending in `:dismissed` holds the attempts that left the list, and `saveFirst` looks at both. Keeping the whole entry there, currency included, costs a few characters more than keeping a bare id, and it makes undoing a mistaken dismissal possible. Without the currency, a restored attempt would have to guess what it was paid in.

I considered marking the entry itself, for example with a third field after the currency. The present reader splits at the first colon with a limit of two and passes the rest to `OfficePaynaraCurrency.valueOf`, so a third field would end up in the currency name and throw. It would also change the format of a set that already exists on devices. A separate key leaves every stored entry as it is, and its absence reads as an empty set through the same `emptySet()` default, so existing installs need no migration.

Both sets need the same parsing and the same check that no id occurs twice. I therefore turn the body of `savedAttempts` into a private reader that takes the preference key, and make `savedAttempts` and the new `dismissedAttempts` one-line calls to it. The writing side gets the same treatment: the expression in `leaveSubmittedAttempt` that builds the entries becomes `encodeAttempts`, so the two sets cannot drift apart in format. `savedAttempts` keeps its name, parameter and result type.

Take two well-formed request ids, A and B, both archived in THB. The saved set holds `A:THB` and `B:THB`. Today `savedAttempts` returns both, and no call changes that. With the new code, dismissing A leaves `B:THB` in the saved set and puts `A:THB` in the dismissed one, so `savedAttempts` returns only B and `dismissedAttempts` returns only A. With no active flow, `saveFirst` with A still fails its `require`, just as it does today. Restoring A puts `A:THB` back in the saved set and empties the dismissed one.

One state needs care. `leaveSubmittedAttempt` commits the saved set first and calls `clear` afterwards, so if `clear` throws, the id is both saved and active. Dismissing it then would hide an attempt whose flow is still open, and a repeated `leaveSubmittedAttempt` would archive it a second time while it also sat among the dismissed. Dismissal therefore requires that the id is not the current one. Restoring needs no matching check: an active id cannot be dismissed, and a dismissed id cannot become active through `saveFirst`.

The move has to be atomic. If the removal and the addition were two commits and the second failed, the attempt would be in neither set, and both its record and the reuse guard would be gone. Both `putStringSet` calls go through one editor and one `commit` inside `check`, which is how the neighbouring writes report failure. The shared helper for both directions also requires that the attempt exists in the source set and that its id is absent from the target. An unknown id therefore throws an `IllegalArgumentException`, the same kind that the `require` calls around it throw, and nothing is written.

The recipient needs no handling of its own. According to the comment in `leaveSubmittedAttempt`, archiving before `clear` is what makes `clear` keep the recipient for that id. The move writes only the two sets, so that stored value stays in place while the attempt is dismissed and is there again after a restore. The price is that dismissal is not a way to erase data, and the comment on the new method says so.

Callers are barely affected. The runtime already calls `leaveSubmittedAttempt` and `clear` on the journal, and both keep their signatures, so those calls compile as before. Dismissing and restoring only happen when something calls them, which is probably a later change in the screen that shows the list. Until then the dismissed set stays empty and `saveFirst` accepts and refuses the same ids as now.

Two comments need attention. The header describes each flow as having a set of archived attempts and says nothing about any of them being dismissed, so it has to mention the second set. The comment in `saveFirst` should say that dismissed ids count as archived too, because that is the point a reader is most likely to doubt when looking at the longer condition.

A test should archive an attempt, dismiss it, and check that it is gone from `savedAttempts`, present in `dismissedAttempts` with its currency, and still refused by `saveFirst`. It should then restore the attempt and compare its currency and recipient with what was there before. The failures deserve a case each: an unknown id, a second dismissal of the same id, restoring something that was never dismissed, and dismissing an id that is saved and still active. A last case should load a preferences store with only the saved key and find the dismissed list empty.

@@ -2,8 +2,8 @@
  * Stores one THB payment flow per sandbox lease in SharedPreferences, using keys derived from the
  * lease's subject. Each flow has an active request id, a chosen currency, an optional recipient
  * per id, a confirmation marker and a set of archived attempts. A flow starts with saveFirst and
- * ends with leaveSubmittedAttempt or clear. Most writes are committed inside check, so a failed
- * write throws.
+ * ends with leaveSubmittedAttempt or clear. An archived attempt is either saved or dismissed, and
+ * it can move between the two. Most writes are committed inside check, so a failed write throws.
  */
 package app.ralnotor.wallet.beta
 
@@ -33,8 +33,11 @@
 
     fun saveFirst(lease: OfficeLease, id: String, qrMerchant: String? = null) {
         // A new flow needs no active id and an id that has never been archived, so an archived id
-        // cannot start a new flow.
-        require(current(lease) == null && savedAttempts(lease).none { it.requestId == id })
+        // cannot start a new flow. Dismissed attempts still count as archived here.
+        require(
+            current(lease) == null &&
+                (savedAttempts(lease) + dismissedAttempts(lease)).none { it.requestId == id },
+        )
         check(
             prefs.edit()
                 .putString(key(lease), OfficePaynaraTHBProtocol.requestId(id))
@@ -82,8 +85,12 @@
 
     private fun savedKey(lease: OfficeLease): String = "${key(lease)}:saved"
 
-    fun savedAttempts(lease: OfficeLease): List<OfficePaynaraSavedAttempt> {
-        val entries = prefs.getStringSet(savedKey(lease), emptySet()).orEmpty()
+    private fun dismissedKey(lease: OfficeLease): String = "${key(lease)}:dismissed"
+
+    // The saved and the dismissed attempts are kept in two sets of the same format, so both are
+    // read here and written through encodeAttempts.
+    private fun readAttempts(attemptsKey: String): List<OfficePaynaraSavedAttempt> {
+        val entries = prefs.getStringSet(attemptsKey, emptySet()).orEmpty()
         val attempts = entries.map { value ->
             value.split(':', limit = 2).also { require(it.size == 2) }.let { OfficePaynaraSavedAttempt(OfficePaynaraTHBProtocol.requestId(it[0]), OfficePaynaraCurrency.valueOf(it[1])) }
         }
@@ -93,6 +100,15 @@
         return attempts
     }
 
+    private fun encodeAttempts(attempts: List<OfficePaynaraSavedAttempt>): Set<String> =
+        attempts.map { "${it.requestId}:${it.currency.name}" }.toSet()
+
+    fun savedAttempts(lease: OfficeLease): List<OfficePaynaraSavedAttempt> =
+        readAttempts(savedKey(lease))
+
+    fun dismissedAttempts(lease: OfficeLease): List<OfficePaynaraSavedAttempt> =
+        readAttempts(dismissedKey(lease))
+
     fun leaveSubmittedAttempt(lease: OfficeLease, id: String) {
         require(current(lease) == id)
         val existing = savedAttempts(lease)
@@ -100,11 +116,40 @@
         // Archiving the same id with the same currency again is allowed, and the set keeps one
         // entry.
         require(existing.none { it.requestId == id && it != attempt })
-        val next = (existing + attempt).map { "${it.requestId}:${it.currency.name}" }.toSet()
+        val next = encodeAttempts(existing + attempt)
         check(prefs.edit().putStringSet(savedKey(lease), next).commit())
         // Archiving before clear makes clear keep this id's recipient, because savedAttempts now
         // lists the id.
         clear(lease, id)
+    }
+
+    fun dismissSavedAttempt(lease: OfficeLease, id: String) {
+        // An id is saved and active at once when leaveSubmittedAttempt archived it but its clear
+        // failed. Such a flow has to end before its attempt can be dismissed.
+        require(current(lease) != id)
+        // The entry is moved and not erased. Its id stays blocked for new flows, and its
+        // recipient stays stored for a later restore.
+        moveAttempt(id, savedKey(lease), dismissedKey(lease))
+    }
+
+    fun restoreDismissedAttempt(lease: OfficeLease, id: String) {
+        // A dismissed id is never active, because saveFirst rejects it and dismissSavedAttempt
+        // rejects the active one.
+        moveAttempt(id, dismissedKey(lease), savedKey(lease))
+    }
+
+    private fun moveAttempt(id: String, fromKey: String, toKey: String) {
+        val from = readAttempts(fromKey)
+        val to = readAttempts(toKey)
+        val attempt = requireNotNull(from.find { it.requestId == id })
+        require(to.none { it.requestId == id })
+        // Both sets are committed together, so a failed write cannot leave the attempt in neither.
+        check(
+            prefs.edit()
+                .putStringSet(fromKey, encodeAttempts(from.filter { it.requestId != id }))
+                .putStringSet(toKey, encodeAttempts(to + attempt))
+                .commit(),
+        )
     }
 
     fun clear(lease: OfficeLease, id: String) {
